Device registration for push messages gives up after one try. If the first call to the GCM servers fails with an I/O error, for example because the network is not up yet or the service is briefly unavailable, the error is printed and dropped. Nothing is stored, so the device stays unregistered until the app is launched again. Registration should retry a few times with growing pauses before it gives up. Callers should also be able to change how many attempts are made, and be able to go back to the single attempt used today.

At the moment `register()` checks Play Services and looks for a stored registration id. If there is none, it starts a `BaseProgressTask` whose `runInBackground` calls `gcm.register(senderId)` once and then `sendRegistrationToServer()`. An `IOException` from the GCM call lands in the catch block, is printed, and `response` stays null. `deliverResult` then returns early because the response is null, so `storeRegistrationId` is never reached. The splash screen calls `register()` once per launch, so one transient failure costs a whole session without push registration.

The natural place to fix this is the GCM call itself. The usual advice for the GCM client is to retry `register` with exponential backoff, because the failures it reports as `IOException` are mostly temporary. I plan a private `registerWithRetry()` on the helper. It loops over attempts and returns the id on the first success. After a failure it sleeps for the current backoff, doubles it up to a cap, and tries again. When the last allowed attempt also fails, it rethrows that `IOException`. The existing catch in `runInBackground` then handles it exactly as it does today, so the final failure path is unchanged.

I am not moving the retry into `deliverResult` or re-running the whole task. That would retry the server request too, and the server path works differently: it returns an `ApiResponse` with a code and result that `deliverResult` inspects, and retrying on those values would mean guessing what the server means by them. The gap I can see in this code is the unguarded single GCM call, so the retry stays around that call only. Sleeping inside the background method is acceptable because it already runs off the main thread. On Honeycomb and later it uses the thread pool executor. On older releases `execute()` is probably serial, so a long backoff could delay other tasks there, which is another reason to cap the pause.

The numbers go into constants next to the existing fields: five attempts by default, 2000 ms initial backoff, 60000 ms cap. There is also a `maxAttempts` field with a public `setMaxRegistrationAttempts(int)` setter, clamped with `Math.max(1, ...)` so that zero or negative values still make one attempt. Passing 1 restores today's behaviour exactly. The construction in the splash activity and its plain `register()` call keep compiling and work as before, apart from the extra attempts. The setter should be called before `register()`; I am not making the field volatile, since setting it after the task has started is not a supported use.

Interruption needs care. If `Thread.sleep` is interrupted, I restore the interrupt flag and rethrow the `IOException` that triggered the wait. The task cancels promptly instead of carrying on, and the caller still sees the same exception type as before. The for-loop has no exit condition; every path either returns or throws, so no return after the loop is needed.

Example one: the first `gcm.register` throws an `IOException` and the second succeeds. Today the stack trace is printed, `response` is null and nothing is stored. With the new code the thread waits 2000 ms, the second attempt returns an id, `sendRegistrationToServer()` runs, and if the server answers code 100 with result "1", the id is stored.

Example two: all attempts fail with the default of five. The pauses are 2000, 4000, 8000 and 16000 ms, 30 seconds in total, and the cap of 60000 is never reached. After the fifth failure the exception is rethrown, caught and printed, and `response` stays null, the same outcome as today, only later. With a larger attempt count the pauses would stop growing at 60000 ms.

A test should fake `GoogleCloudMessaging` so that it fails a set number of times. It should check that the number of calls equals the configured maximum on total failure, that the stored id appears after a late success, and that a setting of 0 still gives exactly one call. The Javadoc on the new method states the rethrow contract, and the comment on `registerInBackground` stays true as written.

@@ -31,11 +31,23 @@
     private GoogleCloudMessaging gcm;
     private BaseProgressTask<Void, ApiResponse> registerTask;
     private HttpRequestClient serverClient;
+    private static final int DEFAULT_MAX_ATTEMPTS = 5;
+    private static final long INITIAL_BACKOFF_MS = 2000;
+    private static final long MAX_BACKOFF_MS = 60000;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     public GcmRegistrationHelper(Context appContext, Activity activity) {
         senderId = "YOUR_GCM_SENDER_ID";
         this.appContext = appContext;
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many times registration with GCM servers is attempted before giving up.
+     * Values below 1 are treated as 1. Call this before register().
+     */
+    public void setMaxRegistrationAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     public void register() {
@@ -93,7 +105,8 @@
                         gcm = GoogleCloudMessaging.getInstance(appContext);
                     }
 
-                    registrationId = gcm.register(senderId);
+                    // Retries with backoff, rethrows the last IOException if all attempts fail
+                    registrationId = registerWithRetry();
                     response = sendRegistrationToServer();
 
                 } catch (IOException ex) {
@@ -138,6 +151,30 @@
         }
     }
 
+    /**
+     * Calls GCM register, retrying with exponential backoff when the call fails
+     * with an IOException. Rethrows the last IOException once all attempts fail.
+     */
+    private String registerWithRetry() throws IOException {
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return gcm.register(senderId);
+            } catch (IOException ex) {
+                if (attempt >= maxAttempts) {
+                    throw ex;
+                }
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw ex;
+                }
+                backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
+            }
+        }
+    }
+
     // Get app version from AndroidManifest
     private static int getAppVersion(Context context) {
         int version = 1;
